The crop and tilt-shift tests only cover half of what they claim to guard. The crop test shows that a 1:1 box stops at the photo's left edge, but never what happens at the right or bottom edge. The tilt test never looks at the picture while no tilt is selected. It also never checks that a config handed back by OK brings radial back when the page is reopened. Edge clamping and config round-trips are where crop and tilt regressions would show up, so these tests should pin them down.

The crop test opens the crop page on a 200x160 photo and taps button2 for a 1:1 ratio. It checks that the box starts at left 20 and right 180, then drags from the centre by minus the view's full width and checks that the left edge stops at 0. After apply it checks that the result is 160x160, with column 99 green and column 100 white. The photo turns white at x 100, so those columns fix where the crop started. Nothing exercises the opposite side. A clamp that only works for negative offsets, or one written against the wrong dimension, would pass every assertion there. The box is never moved vertically at all, so the top and bottom clamps go untested.

The `drag` helper is the reason there is no vertical case. It takes only `dx` and always sends the move and up events at the original `y`. I keep that four-argument signature, because both existing calls rely on it. It now delegates to a five-argument overload that also takes `dy` and offsets the move and up events by it. The old calls pass an int or float `dx` with no `dy`. They keep resolving to the four-argument form, since the arities differ and no call can become ambiguous. The doc comment moves to the new overload and describes the jump as (dx, dy). The short form gets a one-line comment saying it is the horizontal case.

For the first drag in the existing test, I sharpen the check while I'm there. The left edge is already asserted as 0. The later assertions on the applied bitmap show the box is still 160 wide and 160 tall, so right must be 160, top 0 and bottom 160 at the moment they are read. Asserting those straight after the drag ties any failure to the clamp, not to the apply step. This tightens a check and drops nothing.

The new crop test starts the same way: same photo, same launch count, 1:1 picked. It re-asserts 20 and 180 so the starting point is explicit. It then drags from the centre straight down by the view's full height. A 160 square in a 160-high photo already fills the height, so the box must not move. Top should stay 0, bottom 160, and the horizontal edges 20 and 180. If the vertical clamp were missing or off, top would come out positive and bottom past 160, and the test would say so directly.

Next it drags from the centre by plus the view's width, the mirror of the existing leftward drag. Under the current behaviour the existing test implies, the box should stop with right at 200. Left is then 200 minus 160, which is 40, and top and bottom stay 0 and 160. After apply the bitmap should be 160x160. Because the crop now starts at x 40, photo column 99 becomes crop column 59 and photo column 100 becomes crop column 60. The test asserts green at (59, 80) and white at (60, 80). That is the same boundary check the existing test does at 99 and 100, shifted by the new left edge. It proves the applied crop really came from the right-hand end of the photo, not just from a box with the right size.

I considered folding the rightward drag into the existing crop test, since it already walks through several steps. That test's later steps depend on the exact bitmap left after each apply, though. The edge drag that produces 151 starts from the square it created. Inserting another apply in the middle would change what those steps start from. A separate method keeps both sequences readable and independent.

On the tilt side, the existing test builds a host activity, a FrameLayout with a generated id and two solid bitmaps inline. It then wires a listener that records calls. To reopen the fragment with a saved config, I need exactly that setup a second time. I pull it into a helper that takes the two bitmaps, the config and the list to record into, and returns the added fragment after idling. The setup comments about `setup()` and the generated id go with it. A small helper makes the 90x60 solid bitmaps. Another finds the TiltView in `tilt_view_container` and draws it into a bitmap of its laid-out size. That rendering code was inline in the old test, and I now need it three times.

The first new tilt check comes before radial is tapped. The existing test asserts that `none` starts selected but never looks at what is drawn in that state. With no tilt, the sharp source should show everywhere. So the picture is red at the centre and also red at (1, 1), which is blue in radial mode. A TiltView that applied the blur regardless of mode would turn that corner blue and fail here. Before, only the radial picture was checked. Now the none and radial pictures are checked against each other at the same corner.

After the existing OK and cancel clicks, the test asserts that the second call is "cancel". It does not assert that nothing else was recorded. I add a size check of 2, so a cancel that also fired an apply, or a double callback, is caught.

The new tilt test covers the round trip. A first host starts with a null config. The test taps radial, taps OK and keeps the single TiltConfig that `onApply` delivered. A second host is built with that saved config passed to `setTiltConfig`. Radial should be selected from the start, with no tap, meaning its background is a ColorDrawable and none's is not. The drawn picture should already show red at the centre and blue at (1, 1). OK should then hand back a config of type RADIAL, and cancel should record "cancel", for exactly two calls. The first host's list must still hold one entry, so the two fragments' listeners don't leak into each other.

The selection check uses the same ColorDrawable convention the existing test states in its comment. The pixel checks use the same red-sharp, blue-blurred convention. So the new test asserts nothing the existing one doesn't already treat as the contract. It reuses the same 90x60 sources, so the corner at (1, 1) is as far from the focus as in the existing radial check.

Nothing in the production code changes. The existing assertions keep their values: 20, 180, 0, 160, the pixels at 99 and 100, the 151 edge case, RADIAL on OK and "cancel" on cancel. The file's header comment describes one crop test and one tilt test. I update it to mention the second crop test, the none-mode picture and the reopening with a saved radial config, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Covers the crop page opened from the editor, and the tilt-shift fragment in a bare host. The
  * crop test runs cancel, a 1:1 pick with a drag, apply, back, and an edge drag in turn on one
- * photo, reading CropView's edges and the activity's sourceBitmap after each step. The tilt test
- * adds TiltFragment to a plain FragmentActivity, then checks the selected mode button, the drawn
- * picture and the listener calls.
+ * photo, reading CropView's edges and the activity's sourceBitmap after each step. A second crop
+ * test drags the 1:1 box down and then far right, checking that it stops at the bottom and right
+ * edges. The tilt tests add TiltFragment to a plain FragmentActivity, then check the selected mode
+ * button, the drawn picture in none and radial mode and the listener calls, and reopen the fragment
+ * with a saved radial config.
  */
 package com.bramerel.collage.musically.grid.shapeimage.art;
 
@@ -57,15 +59,21 @@
         return a.cropFragment.getView();
     }
 
+    /** Horizontal drag: the same as drag(v, x, y, dx, 0). */
+    private static void drag(View v, float x, float y, float dx) {
+        drag(v, x, y, dx, 0);
+    }
+
     /**
-     * Sends down at (x, y), then move and up at (x + dx, y), all with one timestamp, so the whole
-     * drag is a single jump of dx. It idles afterwards so anything the view posts is in place.
+     * Sends down at (x, y), then move and up at (x + dx, y + dy), all with one timestamp, so the
+     * whole drag is a single jump of (dx, dy). It idles afterwards so anything the view posts is in
+     * place.
      */
-    private static void drag(View v, float x, float y, float dx) {
+    private static void drag(View v, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t, actions[i], x + (i > 0 ? dx : 0), y, 0);
+            MotionEvent e = MotionEvent.obtain(t, t, actions[i], x + (i > 0 ? dx : 0), y + (i > 0 ? dy : 0), 0);
             v.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -103,6 +111,10 @@
         drag(crop, crop.getWidth() / 2f, crop.getHeight() / 2f, -crop.getWidth());
         int left = crop.getLeftPos(), top = crop.getTopPos(), right = crop.getRightPos(), bottom = crop.getBottomPos();
         assertEquals(0, left);
+        // The box keeps its size while it moves: right follows left, and top and bottom stay put.
+        assertEquals(160, right);
+        assertEquals(0, top);
+        assertEquals(160, bottom);
         page.findViewById(R.id.button_apply_action).performClick();
         EditorHost.idle();
         assertNull(a.getFragmentManager().findFragmentByTag("crop_fragment"));
@@ -138,24 +150,65 @@
     }
 
     @Test
-    public void tiltHostRadialOkAndCancel() {
+    public void cropSquareStopsAtRightAndBottomEdges() throws Exception {
+        LaunchCounter.saveCount(RuntimeEnvironment.getApplication(), 5);
+        String photo = EditorHost.photo("crop.png", 200, 160, Color.GREEN).getAbsolutePath();
+        SquareArtActivity a = EditorHost.start(EditorHost.intent(photo, -1));
+
+        View page = openCrop(a);
+        page.findViewById(R.id.button2).performClick();
+        CropView crop = (CropView) ((ViewGroup) page.findViewById(R.id.crop_view_container)).getChildAt(0);
+        assertEquals(20, crop.getLeftPos());
+        assertEquals(180, crop.getRightPos());
+
+        // The 160 square already fills the photo's height, so a drag straight down by the view's
+        // whole height cannot move it: top stays 0, bottom 160, and the sides do not shift.
+        drag(crop, crop.getWidth() / 2f, crop.getHeight() / 2f, 0, crop.getHeight());
+        assertEquals(0, crop.getTopPos());
+        assertEquals(160, crop.getBottomPos());
+        assertEquals(20, crop.getLeftPos());
+        assertEquals(180, crop.getRightPos());
+
+        // A drag far right stops at the photo's right edge: right is 200 and left is 200 - 160 = 40.
+        drag(crop, crop.getWidth() / 2f, crop.getHeight() / 2f, crop.getWidth());
+        assertEquals(40, crop.getLeftPos());
+        assertEquals(200, crop.getRightPos());
+        assertEquals(0, crop.getTopPos());
+        assertEquals(160, crop.getBottomPos());
+
+        page.findViewById(R.id.button_apply_action).performClick();
+        EditorHost.idle();
+        assertNull(a.getFragmentManager().findFragmentByTag("crop_fragment"));
+        assertEquals(160, a.sourceBitmap.getWidth());
+        assertEquals(160, a.sourceBitmap.getHeight());
+        // The crop starts at x 40, so photo column 99 is crop column 59 (green) and photo column 100
+        // is crop column 60 (white).
+        assertEquals(Color.GREEN, a.sourceBitmap.getPixel(59, 80));
+        assertEquals(Color.WHITE, a.sourceBitmap.getPixel(60, 80));
+    }
+
+    /** A 90x60 bitmap filled with one colour. */
+    private static Bitmap solid(int color) {
+        Bitmap b = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
+    /**
+     * Adds a TiltFragment with the given bitmaps and config to a plain FragmentActivity and idles.
+     * Each listener call is recorded in calls in order: a TiltConfig for apply, and "cancel" for
+     * cancel.
+     */
+    private static TiltFragment hostTilt(Bitmap sharp, Bitmap blurred, TiltConfig config, final List<Object> calls) {
         // setup() brings the host to the resumed state before the content view is set.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout content = new FrameLayout(host);
         // The FrameLayout needs an id so the fragment transaction can add the fragment into it.
         content.setId(View.generateViewId());
         host.setContentView(content);
-        // sharp is all red and blurred is all blue, so any drawn pixel shows which source it came
-        // from.
-        Bitmap sharp = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-        sharp.eraseColor(Color.RED);
-        Bitmap blurred = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
-        blurred.eraseColor(Color.BLUE);
-        // Records each listener call in order: a TiltConfig for apply, and "cancel" for cancel.
-        final List<Object> calls = new ArrayList<>();
         TiltFragment tilt = new TiltFragment();
         tilt.setBitmaps(sharp, blurred);
-        tilt.setTiltConfig(null);
+        tilt.setTiltConfig(config);
         tilt.setListener(new TiltFragment.TiltListener() {
             @Override
             public void onApply(TiltConfig t) {
@@ -169,6 +222,26 @@
         });
         host.getSupportFragmentManager().beginTransaction().add(content.getId(), tilt, "tilt").commit();
         EditorHost.idle();
+        return tilt;
+    }
+
+    /** Renders the TiltView in the fragment's container at its laid-out size so its pixels can be read. */
+    private static Bitmap render(View root) {
+        TiltView view = (TiltView) ((ViewGroup) root.findViewById(R.id.tilt_view_container)).getChildAt(0);
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    @Test
+    public void tiltHostRadialOkAndCancel() {
+        // sharp is all red and blurred is all blue, so any drawn pixel shows which source it came
+        // from.
+        Bitmap sharp = solid(Color.RED);
+        Bitmap blurred = solid(Color.BLUE);
+        // Records each listener call in order: a TiltConfig for apply, and "cancel" for cancel.
+        List<Object> calls = new ArrayList<>();
+        TiltFragment tilt = hostTilt(sharp, blurred, null, calls);
 
         View root = tilt.getView();
         View none = root.findViewById(R.id.tilt_button_none);
@@ -176,16 +249,17 @@
         // The selected mode button is the one with a ColorDrawable background. none starts
         // selected, and a tap on radial takes the selection over.
         assertTrue(none.getBackground() instanceof ColorDrawable);
+        // With no tilt the sharp source shows everywhere, the far corner included.
+        Bitmap plain = render(root);
+        assertEquals(Color.RED, plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 2));
+        assertEquals(Color.RED, plain.getPixel(1, 1));
         radial.performClick();
         assertTrue(radial.getBackground() instanceof ColorDrawable);
         assertFalse(none.getBackground() instanceof ColorDrawable);
 
         // Radial: sharp source at the focus, the blend at the corners.
-        TiltView view = (TiltView) ((ViewGroup) root.findViewById(R.id.tilt_view_container)).getChildAt(0);
-        // Renders TiltView at its laid-out size so its pixels can be read.
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        assertEquals(Color.RED, shown.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        Bitmap shown = render(root);
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         // Pixel (1, 1) lies far from the focus, so only the blurred source shows there.
         assertEquals(Color.BLUE, shown.getPixel(1, 1));
 
@@ -195,5 +269,41 @@
         assertEquals(TiltConfig.TiltType.RADIAL, ((TiltConfig) calls.get(0)).type);
         root.findViewById(R.id.tilt_cancel).performClick();
         assertEquals("cancel", calls.get(1));
+        // Cancel adds only its own call, no apply.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void tiltRestoresSavedRadialConfig() {
+        Bitmap sharp = solid(Color.RED);
+        Bitmap blurred = solid(Color.BLUE);
+
+        // First host: pick radial and press OK, keeping the config that onApply hands over.
+        List<Object> first = new ArrayList<>();
+        View root = hostTilt(sharp, blurred, null, first).getView();
+        root.findViewById(R.id.tilt_button_radial).performClick();
+        root.findViewById(R.id.tilt_ok).performClick();
+        assertEquals(1, first.size());
+        TiltConfig saved = (TiltConfig) first.get(0);
+        assertEquals(TiltConfig.TiltType.RADIAL, saved.type);
+
+        // Second host, given the saved config: radial is selected from the start, with no tap.
+        List<Object> second = new ArrayList<>();
+        root = hostTilt(sharp, blurred, saved, second).getView();
+        assertTrue(root.findViewById(R.id.tilt_button_radial).getBackground() instanceof ColorDrawable);
+        assertFalse(root.findViewById(R.id.tilt_button_none).getBackground() instanceof ColorDrawable);
+        // The restored radial picture: sharp at the focus, blurred at the far corner.
+        Bitmap shown = render(root);
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.BLUE, shown.getPixel(1, 1));
+
+        // OK hands back a radial config again, and cancel reports only the cancel.
+        root.findViewById(R.id.tilt_ok).performClick();
+        root.findViewById(R.id.tilt_cancel).performClick();
+        assertEquals(2, second.size());
+        assertEquals(TiltConfig.TiltType.RADIAL, ((TiltConfig) second.get(0)).type);
+        assertEquals("cancel", second.get(1));
+        // The first host's listener saw nothing of the second fragment.
+        assertEquals(1, first.size());
     }
 }
